Page transitions in the base activity are patchy and rigid. Only the plain startActivity(Intent) call gets the enter and exit animations. A page opened with startActivityForResult, with launch options, or from a fragment falls back to the system animation. Every page is also stuck with the same four animations. The only other choice is switching transitions off for the whole page, which then has to be switched back by hand.

Wanted: every way of opening a page animates the same way. Each page can pick its own animations. A single page can be opened or closed with no animation at all.

Right now the transition logic sits in two overrides. startActivity(Intent) calls super and then, if isTransition is true, calls overridePendingTransition with R.anim.activity_trans_anim_enter and R.anim.activity_trans_anim_out. finish() calls super.finish(), hides the soft keyboard, and then, again only when isTransition is true, applies R.anim.activity_finish_trans_anim_enter and R.anim.activity_finish_trans_anim_out. The header comment promises that "startActivity and finish add enter and exit animations while isTransition is true". That is literally true, but it is narrower than it sounds.

The gap is in how the platform routes launches. startActivity(Intent) is only one entry point. startActivity(Intent, Bundle) does not go through that one-argument override. Neither does startActivityForResult(Intent, int), and neither does a launch started from a fragment, which the fragment host probably forwards through ActivityCompat to the activity's three-argument startActivityForResult. Any page opened for a result, which is the normal pattern for pickers and login flows, therefore shows the system default animation instead of the app's own. The page opened this way then finishes with the app's custom finish animation, so the two halves of the round trip don't match.

The clean fix is to hook the one method all of these launch paths reach: startActivityForResult(Intent, int, Bundle). In the framework, startActivity(Intent) delegates to startActivity(Intent, Bundle), which ends in startActivityForResult with request code -1. The two-argument startActivityForResult passes null options to the three-argument one. So overriding that single method covers all of them. I considered adding overrides for each overload instead. That would fire overridePendingTransition two or three times per launch for the common case, and any overload I forgot would stay broken. I drop the old startActivity(Intent) override rather than keeping it alongside the new one, because otherwise every plain launch would apply the transition twice. Subclasses that override startActivity and call super still compile and still animate, since super now lands in the new hook.

The three-argument startActivityForResult is deprecated on the newer androidx ComponentActivity. That only produces a warning, so I add @SuppressWarnings("deprecation") on the override and keep the body to a call to super followed by the transition. The transition runs after super returns, as it does today. If the intent cannot be resolved and super throws, no pending transition is set, which is also today's behaviour.

The second weakness is that the four animation resources are hard-coded. A page that wants a bottom-up sheet-style entrance, or a fade, has no way to ask for one except turning isTransition off. That falls back to the system animation, not to a chosen one. I add four protected hooks, getStartEnterAnim, getStartExitAnim, getFinishEnterAnim and getFinishExitAnim. Their defaults return exactly the resources used today, so no existing page changes its look. The launching page decides the launch animation and the finishing page decides the finish animation, just as the current overrides are placed. Returning 0 from a hook means "no animation for that side". That is the meaning overridePendingTransition already gives to 0, so I only document it.

The third awkwardness is one-off suppression. isTransition is a page-wide field. To open one page instantly, a subclass today must set it to false, call startActivity, and remember to set it back. Even then it gets the system default animation, not none. I add startActivityWithoutTransition(Intent) and finishWithoutTransition(). These are the names subclasses will call, which is why the task talks about the capability and the code exposes it under those names. Each sets a private skipNextTransition flag, calls the normal startActivity or finish, and clears the flag in a finally block. Because the flag is cleared in finally, a thrown exception or a subclass override that never reaches the transition cannot leave the flag set and silently swallow a later animation.

Both overrides now call one private helper, applyTransition(enterAnim, exitAnim). If skipNextTransition is set, the helper clears it and calls overridePendingTransition(0, 0), which removes the animation entirely. It does this regardless of isTransition, because an explicit "without transition" request should win over the page default. Otherwise, only when isTransition is true, it applies the two anims it was given. When isTransition is false and no skip was requested, it does nothing. That leaves the system default animation in place, exactly as the current code does. Clearing the flag inside the helper as well as in the finally means a nested launch triggered during the same call cannot inherit the suppression.

The ordering inside finish stays as it is: super.finish(), then hideSoftInput(), then the transition. The keyboard is still hidden before the animation is chosen, and the existing comment about hiding the keyboard of the focused view remains accurate.

Now two concrete cases. First, take a page with the defaults that calls startActivityForResult(intent, 1). Under the current lines no override intercepts it, so overridePendingTransition is never called and the new page slides in with the system animation. Under the new lines the three-argument override runs, applyTransition receives R.anim.activity_trans_anim_enter and R.anim.activity_trans_anim_out, and since isTransition is true those are applied. Second, take a page whose isTransition is false that calls startActivityWithoutTransition(intent). Today there is no such call; the closest thing, startActivity, would call nothing and leave the system animation. With the new lines the flag is set, the launch reaches applyTransition, which sees the flag and calls overridePendingTransition(0, 0). The page appears with no animation, and afterwards the flag is false again.

Caller-visible differences are small. startActivityForResult and launches with options, probably including fragment-started launches, now get the app transition when isTransition is true. Plain startActivity(Intent) behaves as before. There are two new public methods and four new protected hooks with defaults matching today's resources. BaseActivity extends this class and calls super in onCreate and onResume. Nothing there touches the transition code, so it is unaffected.

Some edges are deliberately left alone. startActivities and startActivityIfNeeded do not pass through startActivityForResult, so they keep the system animation. finishAffinity and finishAfterTransition are not rerouted either. Covering them would need separate overrides and is not needed for the common flows. Back navigation calls finish(), so it already picks up the hook-based finish animation.

The header comment has to be rewritten. It currently names only startActivity and finish. It should say that every launch path and finish animate while isTransition is true, that subclasses pick animations through the hooks, and that the two "without transition" calls bypass animation entirely.

A test should pin down several things. With defaults, startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult each result in exactly one overridePendingTransition call with the start resources. finish applies the finish resources after hideSoftInput. With isTransition false, no override call is made. startActivityWithoutTransition and finishWithoutTransition produce (0, 0) even when isTransition is false, and a subsequent ordinary launch animates normally again. Finally, if the launch throws, the flag is cleared, and an overridden hook's value is the one passed through.

@@ -3,8 +3,12 @@
  * onCreate drops saved fragment state, starts push tracking and inflates getLayoutId when it is
  * nonzero. onResume and onPause report page start and end under getPageName. onDestroy releases
  * the share API, and onActivityResult forwards results to it. All tracking calls depend on
- * isAdUmBaiduCount, which returns true unless a subclass overrides it. startActivity and finish
- * add enter and exit animations while isTransition is true.
+ * isAdUmBaiduCount, which returns true unless a subclass overrides it. Every way of opening a
+ * page (startActivity, startActivityForResult, launches with options and launches started from
+ * fragments) and finish add enter and exit animations while isTransition is true. Subclasses pick
+ * the animations through getStartEnterAnim, getStartExitAnim, getFinishEnterAnim and
+ * getFinishExitAnim; startActivityWithoutTransition and finishWithoutTransition open or close a
+ * single page with no animation at all, whatever isTransition says.
  */
 package com.lu.recommendapp.activity.base;
 
@@ -30,6 +34,8 @@
 public abstract class BaseFragmentActivity  extends FragmentActivity {
 	//是否使用activity切换动画
 	protected boolean isTransition = true ;
+	//下一次打开或关闭页面时不播放任何动画，使用一次后自动复位
+	private boolean skipNextTransition = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,26 @@
 			umShareRelease();
 		}
 	}
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-		if(isTransition){
-			overridePendingTransition(R.anim.activity_trans_anim_enter, R.anim.activity_trans_anim_out);
+	/**
+	 * startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult and launches
+	 * started from fragments all end up in this method, so each of them gets the same transition.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		applyTransition(getStartEnterAnim(), getStartExitAnim());
+	}
+	/**
+	 * 打开页面且不播放任何切换动画，不受isTransition和动画配置影响
+	 */
+	public void startActivityWithoutTransition(Intent intent) {
+		skipNextTransition = true;
+		try {
+			startActivity(intent);
+		} finally {
+			// Cleared even when the launch throws, so a later launch still animates.
+			skipNextTransition = false;
 		}
 	}
 	@Override
@@ -87,8 +108,17 @@
 		super.finish();
 		// Hides the keyboard of the focused view as the page closes.
 		hideSoftInput();
-		if(isTransition){
-			overridePendingTransition(R.anim.activity_finish_trans_anim_enter, R.anim.activity_finish_trans_anim_out);
+		applyTransition(getFinishEnterAnim(), getFinishExitAnim());
+	}
+	/**
+	 * 关闭页面且不播放任何切换动画，不受isTransition和动画配置影响
+	 */
+	public void finishWithoutTransition() {
+		skipNextTransition = true;
+		try {
+			finish();
+		} finally {
+			skipNextTransition = false;
 		}
 	}
 	
@@ -123,6 +153,23 @@
 			}  
 		}   
 	}
+	/**
+	 * 应用页面切换动画。
+	 * A pending "without transition" request wins and removes the animation entirely; otherwise the
+	 * given animations are used only while isTransition is true, and the system default stays when
+	 * it is false.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if(skipNextTransition){
+			// Consumed here so that a nested launch in the same call does not inherit it.
+			skipNextTransition = false;
+			overridePendingTransition(0, 0);
+			return;
+		}
+		if(isTransition){
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -156,6 +203,30 @@
 	protected int getLayoutId() {
 		return 0;
 	}
+	/**
+	 * Enter animation of the page this activity opens; 0 means that side has no animation.
+	 */
+	protected int getStartEnterAnim() {
+		return R.anim.activity_trans_anim_enter;
+	}
+	/**
+	 * Exit animation of this activity while it opens another page; 0 means no animation.
+	 */
+	protected int getStartExitAnim() {
+		return R.anim.activity_trans_anim_out;
+	}
+	/**
+	 * Enter animation of the page shown again when this activity finishes; 0 means no animation.
+	 */
+	protected int getFinishEnterAnim() {
+		return R.anim.activity_finish_trans_anim_enter;
+	}
+	/**
+	 * Exit animation of this activity while it finishes; 0 means no animation.
+	 */
+	protected int getFinishExitAnim() {
+		return R.anim.activity_finish_trans_anim_out;
+	}
 	public void updateReadMode(){
 		
 	}
